On the QR shopping payment screen, bonus choices do not survive a change of selection. A user who ticks the card bonus, types an amount, looks at an account and comes back finds the checkbox still ticked but the amount field gone. Ticks also carry over from one card to the next. Each card should keep its own bonus tick, typed amount and firm bonus tick while the screen is open, and a card chosen for the first time should start with both unticked. A firm bonus answer for a card that is no longer selected must be ignored.

The bonus views on this screen are shared by every card in the selector. When the selection changes, `updateBonusUi()` sets `selectedBonus` to null, hides the firm bonus row and makes the bonus checkbox visible again if the new card has a usable bonus. It changes visibility and amounts, but it does not touch the checked state of either checkbox in the places that prepare the new card. What the user decided for one card is therefore either lost or left behind for the next one.

The clearest symptom comes from switching to an account and back. The account branch of `onEvent()` hides the amount field together with the checkbox and the firm row. When the card is selected again, the bonus branch makes only the checkbox visible, and the comment there says that the amount field waits for `setBonusVisibility()`. That call probably comes from the checkbox listener, which runs only when the checked state changes. A checkbox that is still ticked never triggers it.

Take a payment of 150 and a card with a bonus of 200. The field is prefilled with 150, and the user ticks the bonus and types 40. After a detour to an account, the present lines show a ticked checkbox with no amount field under it, and the 40 is forgotten. The screen then claims that a bonus is in use while nothing shows how much.

The second problem runs in the other direction. If the firm bonus is ticked for one card and the user picks another, the row is hidden and may reappear once the control response arrives, with the old tick still set. The user would then use the second card's firm bonus without having asked for it. A per-card memory has to cover both ticks, not only the typed amount.

I keep one small record per card with three values: the bonus tick, the typed amount and the firm bonus tick. The records live in a map keyed by `itemValue`, which is the value the screen already uses to identify a card in its requests. I type the key as `Any?` because the map only needs equality and should not depend on the exact type of that property.

The simplest alternative would be to clear both checkboxes on every change. That removes the contradiction, but it makes comparing two cards tedious, because the user has to tick and type again after each look. Calling `setBonusVisibility()` with the current tick would bring the field back, but it would still carry one card's tick over to another. Remembering the choice per card solves both problems with a modest amount of state.

The choice has to be recorded before any view changes. I do this in `rememberBonusChoice()`, which runs first in `updateBonusUi()` and first in the account branch. It needs to know which card the views currently describe, so a new `bonusCard` field holds that card. Recording sets the field back to null, which makes a second call harmless and also makes null mean that no card is on display. On the first card of the screen there is nothing to record, and the function returns at once.

The typed amount is read only while the amount field is visible. Otherwise the record holds null, and restoring leaves the normal prefill alone. I do not store the restored amount in `selectedBonus`, because that field holds the suggested amount for the card. Keeping the two apart means that unticking and ticking the checkbox still offers the suggestion, whether or not the card was left in between.

When a card is prepared, `updateBonusUi()` first unticks the bonus checkbox, so a card without a usable bonus cannot inherit a tick. In the bonus branch, `restoreBonusChoice()` runs last, after the limits, the prefill and the currency are in place. It sets the tick and then calls `setBonusVisibility()` itself, because the listener may stay silent when the state does not change. Only then does it put the remembered amount over the suggestion. In the example above, the user comes back to a ticked checkbox, a visible field and 40 in it.

The firm bonus tick needs different timing, because its row appears only after the control service answers. I set the tick straight away, while the row is still hidden. By the time the row appears, the tick already belongs to the right card, and no later callback can overwrite a tick that the user has changed in the meantime. It also means that recording can read the tick regardless of visibility. If the user leaves before the answer arrives, the earlier choice is recorded again and is not replaced by false.

A late answer becomes more dangerous once ticks are restored automatically. Suppose the first card's answer arrives after the user has moved to a second card whose firm bonus tick is remembered. The present lambda has no check for that, so it would show the first card's firm bonus under the second card, already ticked. I therefore return early when `bonusCard` is not the card the lambda was created for. An early return is needed here, because falling into the else branch would hide the row that the current card may rightly be showing. The same check covers an account selection, where `bonusCard` is null.

I compare `bonusCard` and `selectedCard` by identity. If the user goes from one card to an account and back to the same object, an answer to the earlier request is still accepted, which is correct because it describes that card. If the selector ever delivers a new object for the same card, the old answer is dropped and the request made for the new object supplies the row. The map lookup still works in that case because it uses `itemValue`. Both outcomes are safe.

One behaviour changes visibly beyond the fix. Today a ticked bonus checkbox stays ticked when the user moves directly from one bonus card to another. Now the second card starts unticked unless the user ticked it earlier on this screen. I think that is right, because using bonus is a decision about a particular card. The choices are held only in the activity instance, so a new instance starts without them, and nothing is written anywhere.

A test should select a card with a bonus of 200 for a payment of 150, tick the bonus, enter 40, select an account and then the card again. It should expect the tick, a visible field and 40. A second case should go to another bonus card and expect both ticks to be off, then return and find the first card's choices intact. A third should deliver the firm bonus answer after an account has been selected and expect the row to stay hidden. I would also check that a repeated event for the same card keeps the typed amount, since recording and restoring then happen back to back.

@@ -5,7 +5,8 @@
  * applySavedData() must run before createContentView(), because choiseOutput and checkPublicBean
  * feed the view setup, updateBonusUi() and onSubmit(). updateBonusUi() decides which bonus views
  * are visible, and onSubmit() reads that visibility to decide which bonus amounts go into the
- * request.
+ * request. The bonus choices made for a card are remembered when another card or an account is
+ * selected, and are put back when that card is selected again.
  */
 package com.solrotro.mobilebanking.shoppingpaymentwithqr.ui.activity
 
@@ -75,6 +76,26 @@
      * bonus check and for the confirm call.
      */
     private var checkPublicBean: ShoppingPaymentWithQrCheckPublicBean? = null
+    /**
+     * Card that the bonus views currently describe. It is null while an account is selected, so a
+     * late firm bonus response can tell whether its card is still the selected one.
+     */
+    private var bonusCard: TransCardMobileOutput? = null
+    /**
+     * Bonus choices of the cards the user has moved away from, keyed by the card's item value. They
+     * live only as long as this activity instance.
+     */
+    private val bonusChoices = HashMap<Any?, CardBonusChoice>()
+
+    /**
+     * Bonus choices the user made for one card. bonusAmount is null when the amount field was not
+     * shown, in which case the suggested amount applies.
+     */
+    private class CardBonusChoice(
+        val useBonus: Boolean,
+        val bonusAmount: BigDecimal?,
+        val useFirmBonus: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +258,9 @@
         if (selectedItem != null) {
 
             if (selectedItem is TransAccountMobileOutput) {
+                // The card's choices have to be read before its bonus views are hidden.
+                rememberBonusChoice()
+
                 // Choosing an account hides the bonus views, which keeps bonus amounts out of the
                 // confirm request.
                 binding.shoppingPaymentQrAmount.visibility = View.GONE
@@ -257,12 +281,59 @@
         }
     }
 
+    /**
+     * Records the bonus choices of the card on display, if there is one, and marks that no card is
+     * on display any more. It has to run before the bonus views are changed for the next selection.
+     */
+    private fun rememberBonusChoice() {
+        val card = bonusCard ?: return
+
+        // Both ticks always belong to the card on display, so they are read even while their views
+        // are hidden, for example when the firm bonus response has not arrived yet.
+        bonusChoices[card.itemValue] = CardBonusChoice(
+            binding.bonusCheckBox.isChecked,
+            if (binding.shoppingPaymentQrAmount.visibility == View.VISIBLE) {
+                binding.shoppingPaymentQrAmount.getAmount()
+            } else {
+                null
+            },
+            binding.shoppingPaymentQrFirmBonus.checkBox.isChecked
+        )
+        bonusCard = null
+    }
+
+    /**
+     * Puts back the card bonus tick and the typed amount. Without an earlier choice the checkbox
+     * is unticked and the amount field is hidden.
+     */
+    private fun restoreBonusChoice(bonusChoice: CardBonusChoice?) {
+        val useBonus = bonusChoice?.useBonus ?: false
+
+        binding.bonusCheckBox.isChecked = useBonus
+        // The checkbox listener runs only when the checked state changes, so the field is brought
+        // in line with the tick explicitly.
+        setBonusVisibility(this, useBonus)
+
+        // selectedBonus keeps the suggested amount; only the field gets the typed one.
+        bonusChoice?.bonusAmount?.let { typedAmount ->
+            binding.shoppingPaymentQrAmount.setAmount(typedAmount)
+        }
+    }
+
     private fun updateBonusUi(selectedCard: TransCardMobileOutput) {
-        // Clearing the earlier card's bonus and hiding the firm row first means the new card
-        // starts with no bonus state. The row reappears only if the control call reports a
-        // positive firm bonus.
+        rememberBonusChoice()
+        bonusCard = selectedCard
+        val bonusChoice = bonusChoices[selectedCard.itemValue]
+
+        // Clearing the earlier card's bonus and tick and hiding the firm row first means that
+        // nothing carries over to the new card. The row reappears only if the control call reports
+        // a positive firm bonus.
         selectedBonus = null
+        binding.bonusCheckBox.isChecked = false
         binding.shoppingPaymentQrFirmBonus.visibility = View.GONE
+        // The firm bonus tick is set while the row is still hidden, so the response callback never
+        // overwrites a tick that the user has changed since.
+        binding.shoppingPaymentQrFirmBonus.checkBox.isChecked = bonusChoice?.useFirmBonus ?: false
 
         // Both `!!` reads assume applySavedData() has already stored choiseOutput with firmBonusAvailable
         // set; a null there throws instead of hiding the firm bonus row.
@@ -306,7 +377,11 @@
 
             // firmBonusControlResponse is only assigned inside onSuccess, which comes later, so this
             // check runs once now, with the row hidden, and again from that callback.
-            showFirmBonus = {
+            showFirmBonus = firmBonusUpdate@{
+            // A response for a card that is no longer selected must not touch the row, which may
+            // already belong to another card.
+            if (bonusCard !== selectedCard) return@firmBonusUpdate
+
             if (firmBonusControlResponse?.firmBonus != null && firmBonusControlResponse?.firmBonus!! > BigDecimal.ZERO) {
                 binding.shoppingPaymentQrFirmBonus.visibility = View.VISIBLE
 
@@ -345,7 +420,8 @@
             selectedCard.availableBonus.compareTo(BigDecimal.ZERO) == 1
         ) {
             // Only the checkbox is made visible here; the amount field itself stays hidden until
-            // setBonusVisibility() shows it.
+            // setBonusVisibility() shows it, either from restoreBonusChoice() below or when the
+            // user ticks the checkbox.
             binding.bonusCheckBox.visibility = View.VISIBLE
 
             // The field is prefilled with the smaller of the card bonus and the payment. For
@@ -377,6 +453,9 @@
             )
 
             binding.shoppingPaymentQrAmount.setCurrency("TL")
+
+            // Runs last, so that a typed amount replaces the suggestion filled in above.
+            restoreBonusChoice(bonusChoice)
         } else {
             // Hiding both views keeps bonusAmount out of the confirm request for cards without a
             // usable bonus.
